The customer-flow figures on the home page always describe the first area in the area list, so a screen that wants another area has no way to ask for it. Let the caller optionally say which area the five figures should cover. If that area is not in the list, use the first one as today. Calls that name no area must behave as they do now.

Today `accFlowData` takes only a scope and the 30-day query. It prepares the area list for `doorQuery`, then sets `validId` from `hasAreaList[0].id`, and that id goes into `groupId`. Nothing the caller passes influences that choice, so whichever area comes first in the list decides what the home page reports. The lookup already has the whole list in hand, so supporting another area only needs a different choice at this point.

I add a trailing parameter, `preferredAreaId`, which defaults to null. Existing Kotlin calls with two arguments keep compiling and still get the first area. Inside the non-empty branch I look for an area whose id equals the preferred one and fall back to `hasAreaList[0]` if there is none. I could put the caller's id straight into `groupId`, but a stale id, for instance one remembered from an area that has since been deleted, would then go into the flow requests unchecked. Reporting zeros for an unknown id is also possible, but zeros already stand for having no area id at all, and mixing the two cases would mislead. The fallback does mean that a caller is not told when its choice was ignored, so the KDoc states this rule.

Take a list whose ids are "12" and "15". The present lines always give "12". With the new lines, passing nothing gives "12", passing "15" gives "15", and passing "99" gives "12" because no area matches. With an empty list `validId` stays null whatever the caller passes, and the existing `TextUtils.isEmpty(validId)` check still reports 0.0 for all five figures.

The case that needs care is an absent preference. If I compared ids without a guard, a null `preferredAreaId` would match any area whose id is null, even one further down the list, and a call that works today would suddenly report zeros. An empty string would do the same with an empty id. I therefore skip the search when the preferred id is null or empty, using the same `TextUtils.isEmpty` check that the function already applies to `validId`. There is one useful consequence: if the first area has an empty id but the preferred area is listed, the function now goes on with the preferred id instead of returning zeros.

The header comment and the Chinese comment above `validId` both say that the first area is taken, so both have to describe the new rule. Tests should pin down the id that reaches the tasks for no preference, a listed preference and an unlisted one. They should also cover a list in which a later area has a null id while no preference is given, since that is where a simpler comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers customer-flow counts for the home page and passes them to calcAccFlowData. It first
- * builds the date windows. It then prepares the area tree on the IO dispatcher and takes the first
- * area's id, and without one every figure is zero. Five tasks then run at the same time in the
+ * builds the date windows. It then prepares the area tree on the IO dispatcher and takes the id of
+ * the area the caller prefers, or of the first area when no preferred one is given or listed.
+ * Without an id every figure is zero. Five tasks then run at the same time in the
  * given scope, one per window, all sharing the same group id. The customerPersonNum of each result
  * is read, with 0.0 as the fallback.
  */
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-suspend fun HomeMainFragment.accFlowData(scope: CoroutineScope, queryLast30:CusFlowQueryByDate){
+/**
+ * Loads the five customer-flow figures of one area and hands them to calcAccFlowData.
+ *
+ * @param scope scope in which the flow requests run
+ * @param queryLast30 window used for the 30-day total
+ * @param preferredAreaId id of the area to report on; when it is null, empty or not in the area
+ * list, the first area is used instead
+ */
+suspend fun HomeMainFragment.accFlowData(
+    scope: CoroutineScope,
+    queryLast30:CusFlowQueryByDate,
+    preferredAreaId: String? = null
+){
     // Seven-day window at daily granularity, used for the 7-day total.
     val last7InoutQuery = DateToolModel.getPastDay(7).apply {
         timeType = "DAY"
@@ -37,7 +50,7 @@
         timeType = "HOUR"
     }
 
-    // 获取第一个区域的 id
+    // 获取指定区域的 id，未指定或不存在时取第一个区域的 id
     var validId : String? = null
     val doorQuery = NativeTreeRequestParam(false, false, listOf(64))
     val doorQueryRef = Ref.ObjectRef<NativeTreeRequestParam>().apply { element = doorQuery }
@@ -45,7 +58,16 @@
     // this same request's paramKey.
     withContext(Dispatchers.IO) { AccFlowPrepareTask(doorQueryRef)() }
     val hasAreaList = StoreAreaDataManager.getAreaList(doorQuery.paramKey)
-    if(hasAreaList.isNotEmpty()) validId = hasAreaList[0].id
+    if(hasAreaList.isNotEmpty()) {
+        // Without a preferred id the search is skipped; otherwise null or empty would match an
+        // area that has no id itself.
+        val preferredArea = if(TextUtils.isEmpty(preferredAreaId)) {
+            null
+        } else {
+            hasAreaList.firstOrNull { it.id == preferredAreaId }
+        }
+        validId = (preferredArea ?: hasAreaList[0]).id
+    }
     // With no area id, no flow request is made and all five figures are reported as 0.0.
     if(TextUtils.isEmpty(validId)) return calcAccFlowData(0.0,0.0,0.0,0.0,0.0)
     val groupId = Ref.ObjectRef<String?>().apply { element = validId }
